The report at the end of the background initialization check spells out the same three-line layout separately for each of its four results, with the expected codes buried inside text. Changing the layout or adding a result means repeating the same edit and risks a mismatched label or value. Please have that layout stated only once, with the printed output staying exactly as it is today.

The end of main reports four results: 1, 2, 3a and 3b. Each is written as three println calls: a heading such as "Test 1:", a line with the expected code, and a line with the obtained one. The obtained value is a variable, but the heading and the expected code are fixed text, so the twelve statements differ only in a label, a number and a variable name. The only check this program offers on the result codes is a person comparing the two lines of each pair, so a copy that drifts from the others directly weakens what the reader can conclude.

The repeated part is purely the layout, so I want one small private static method, printResult, that takes the label, the expected code and the obtained code and writes the three lines. Main then has four calls, each putting the expectation next to the variable it belongs to. The expected codes become int arguments, which suits them because result1, result2 and result3b are ints as well, and it makes the pairing of 3a with -1 and 3b with 0 readable at a glance. I place the method just ahead of main, after the m_continueTest3 flag.

I considered having the method also compare the two codes and print a verdict or throw on a mismatch. That would change what the program prints or how it ends, which is a different request from stating the layout once. I also considered a loop over arrays of labels, expected codes and obtained codes, but parallel arrays separate the values that should sit together, and four plain calls are shorter and clearer. The label is a String rather than a number because 3a and 3b are not numeric.

The output has to stay identical, so I check it by value. For the second result, if result2 is 1, the present lines print "Test 2:", "Expected: 1" and "Obtained: 1"; the call printResult("2", 1, result2) builds the same three strings. For 3a, if result3a is -1, the present text is "Test 3a:", "Expected: -1" and "Obtained: -1", and concatenating the int -1 gives the same characters, minus sign included. A wrong outcome is still displayed the same way: if result1 were 1, both forms show "Expected: 0" followed by "Obtained: 1".

The calls keep the order 1, 2, 3a, 3b, and the results are still read into their variables before anything is printed, so the moment at which result2 and result3b are fetched does not move. The method is private, so nothing outside the class gains a new entry point. What is worth pinning down is the full text of the twelve lines in order, with particular attention to 3a, since it is the only negative expectation and the two results for the third initializer are the easiest to swap.

@@ -22,6 +22,20 @@
 	 * Set by main once result3a has been read; until then the third initializer stays in its loop.
 	 */
 	public static volatile boolean m_continueTest3 = false;
+
+	/**
+	 * Prints the expected and obtained result codes of one check, for a person to compare.
+	 *
+	 * @param label the part of the heading that follows "Test", for example 3a
+	 * @param expected the result code the check should give
+	 * @param obtained the result code the helper returned
+	 */
+	private static void printResult(String label, int expected, int obtained)
+	{
+		System.out.println("Test "+label+":");
+		System.out.println("Expected: "+expected);
+		System.out.println("Obtained: "+obtained);
+	}
 
 	public static void main(String[] args) throws Exception
 	{
@@ -118,17 +132,9 @@
 		int result2 = bih.getInitializerResult(TEST_NAME_2);
 		int result3b = bih.getInitializerResult(TEST_NAME_3);
 
-		System.out.println("Test 1:");
-		System.out.println("Expected: 0");
-		System.out.println("Obtained: "+result1);
-		System.out.println("Test 2:");
-		System.out.println("Expected: 1");
-		System.out.println("Obtained: "+result2);
-		System.out.println("Test 3a:");
-		System.out.println("Expected: -1");
-		System.out.println("Obtained: "+result3a);
-		System.out.println("Test 3b:");
-		System.out.println("Expected: 0");
-		System.out.println("Obtained: "+result3b);
+		printResult("1", 0, result1);
+		printResult("2", 1, result2);
+		printResult("3a", -1, result3a);
+		printResult("3b", 0, result3b);
 	}
 }
